The login-required dialog for importing loses its connection to the screen that opened it when Android recreates the fragment, for example after a rotation. The listener is only held in a field, so the restored dialog still shows its login and sign-up links, but tapping one just closes it. A parent fragment or activity that itself implements Listener should receive the matching callback whenever no listener has been set on the dialog, including after recreation. A listener passed to setListener must keep working as today and take precedence, and a dialog with neither should still simply close.

The dialog's whole purpose is to send the user on to login or sign-up, and that depends on one field. Each click span calls dismissAllowingStateLoss and then checks mListener; if it is null, nothing more happens. The field is filled only by setListener, and the comment on newInstance admits that it is not restored if the fragment is recreated. So the failure is known and written down, but a user who meets it sees a link that looks live and leads nowhere.

Take a host fragment that implements Listener and shows this dialog through its child fragment manager, passing itself to setListener. The user rotates the device, and the framework builds a new dialog fragment with its no-argument constructor. On that instance mListener is null. A tap on the sign-up link today dismisses the dialog, finds null and stops, so onCreateAccountClicked never runs. With the new lines the same tap finds mListener null, moves to the parent fragment, sees that it implements Listener and calls onCreateAccountClicked on it.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous one holding a reference to its screen, so it does not belong in a Bundle. What does survive recreation is the relationship between the dialog and its host: the framework restores the parent fragment and the activity and attaches the dialog to the new ones. Asking the host is therefore the natural way to recover the callback, and it yields the current screen and not a destroyed one.

Retaining the fragment instance across configuration changes would keep the field alive, and it is the other obvious route. I reject it because it helps only with configuration changes and does nothing when the process is killed and later restored. It would also keep a listener that may point at the old, destroyed screen, which is worse than no listener, since a callback could then try to navigate from a fragment that is no longer attached.

Sending the choice through a fragment result is another possibility. That would bring in string keys and a second contract next to Listener, and it depends on which version of the fragment library the project builds with, which I would have to check. The Listener interface already says exactly what a host needs to handle, so I would rather let the host implement it than invent a parallel channel.

Precedence matters for existing callers. SimpleImportOpmlFragment creates the dialog with newInstance and hands setListener an anonymous object. That object must go on receiving the callbacks, so findListener returns mListener first whenever it is set and looks at the host only when it is null. Neither interface method changes its signature and no new one is required, so that caller compiles and behaves as it does today.

That caller does not gain recovery on its own, though. Its anonymous object still dies with the first dialog instance, and unless the screen around it implements Listener there is nobody to find after recreation. Moving it over is a separate step in that file. Here I only make the recovery possible and say clearly, in the comments on newInstance and setListener, what a host has to do to get it.

For the search itself I walk up through getParentFragment until a fragment implements Listener, and then try the activity. A single step to the direct parent would be shorter, but import onboarding screens are probably nested inside other fragments in places, and the nearest implementer is the sensible answer in that case. If the dialog is shown with the activity's own fragment manager, there is no parent fragment, the loop body never runs, and the activity is the only candidate.

The moment of the lookup needs care. I do it at tap time and not when the dialog is created, because a caller may call setListener after showing the dialog, and the present code honours that by reading the field on click. Inside the click I resolve the listener before dismissing, while the fragment is certainly still attached to its host. The callback itself still runs after dismissAllowingStateLoss, as the interface comment promises.

Both click spans currently repeat the same dismissal, null check and underline drawing, and differ only in the method they call. Putting the lookup into both would double one more rule that has to stay in step. So I give them a common base, LinkSpan, which owns the dismissal, the lookup and the drawing, and leaves each link to say only which Listener method it stands for. The tokens, the accent ForegroundColorSpan and the order of the spans remain as they are.

One behaviour does change for callers who do nothing. If a parent fragment or the activity already implements Listener but never calls setListener, its methods are now called where before the link only closed the dialog. I consider that the intended meaning of implementing the interface, but it is worth checking for such a host elsewhere in the program. Likewise, calling setListener with null no longer silences the links when a host implements Listener; it hands them back to that host.

When nothing is found, findListener returns null and LinkSpan only closes the dialog, just as both links do now. I keep that quiet outcome because a dialog without any listener is legal today, and throwing would turn a harmless tap into a crash. The comment at the top of the file, and those on Listener, newInstance and setListener, have to describe the new order of lookup, or they would go on telling readers that setListener is the only way in.

Tests should pin down the choice of receiver. With a parent fragment that implements Listener and no setListener call, tapping login should call onLoginClicked once on that parent; after recreating the activity, the tap should reach the new parent instance. With both a set listener and an implementing parent, only the set one should hear about it. An activity that implements Listener should be reached when no parent does, and with no receiver at all the dialog should close without an exception. Each case deserves both links, so that the two callbacks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog telling the user that importing needs an account, with login and sign-up
  * links inside its message text. Each link dismisses the dialog and then calls the matching
- * Listener method when setListener has supplied one; without a listener a link only closes the
+ * method of the Listener given to setListener or, when there is none, of the nearest parent
+ * fragment or the activity that implements Listener. Without either, a link only closes the
  * dialog.
  */
 package fm.player.importing;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -30,7 +32,9 @@
     private Listener mListener;
 
     /**
-     * Callbacks for the two links; each one runs after the dialog has been dismissed.
+     * Callbacks for the two links; each one runs after the dialog has been dismissed. Pass an
+     * implementation to setListener, or implement this in the parent fragment or activity that
+     * shows the dialog, which also works after the dialog has been recreated.
      */
     public interface Listener {
         void onLoginClicked();
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Takes no arguments, and the listener lives only in a field, so it must be set on this
-     * instance and is not restored if the fragment is recreated.
+     * Takes no arguments. A listener passed to setListener lives only in a field and is not
+     * restored if the fragment is recreated; a host that implements Listener is found again.
      */
     public static ImportOnboardingLoginRequiredDialogFragment newInstance() {
         ImportOnboardingLoginRequiredDialogFragment fragment = new ImportOnboardingLoginRequiredDialogFragment();
@@ -69,6 +73,22 @@
         mDescription = binding.description;
     }
 
+    /**
+     * Returns the listener set on this instance, else the nearest parent fragment that implements
+     * Listener, else the activity if it does, else null.
+     */
+    private Listener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof Listener) {
+                return (Listener) host;
+            }
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
     private CharSequence buildLinkedMessage() {
         int accent = ActiveTheme.getAccentColor(getContext());
 
@@ -77,47 +97,58 @@
         // with an accent colour span and a click span for that text.
         message = StringUtils.setSpanBetweenTokens2(message, "{start-login}",
             new ForegroundColorSpan(accent),
-            new ClickableSpan() {
+            new LinkSpan() {
                 @Override
-                public void onClick(View widget) {
-                    // dismissAllowingStateLoss avoids an exception if the tap lands after the
-                    // activity has saved its state.
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onLoginClicked();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super is not called, so the default link colouring is skipped and the accent
-                    // ForegroundColorSpan sets the colour; the underline is set here instead.
-                    ds.setUnderlineText(true);
+                void deliver(Listener listener) {
+                    listener.onLoginClicked();
                 }
             });
 
         message = StringUtils.setSpanBetweenTokens2(message, "{start-signup}",
             new ForegroundColorSpan(accent),
-            new ClickableSpan() {
+            new LinkSpan() {
                 @Override
-                public void onClick(View widget) {
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onCreateAccountClicked();
-                    }
-                }
-            
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
+                void deliver(Listener listener) {
+                    listener.onCreateAccountClicked();
                 }
             });
 
         return message;
     }
 
+    /**
+     * Sets a listener that takes precedence over a host implementing Listener. It is lost when the
+     * fragment is recreated; null leaves the callbacks to the host.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * A link in the message: closes the dialog, then tells the listener which link was tapped.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        abstract void deliver(Listener listener);
+
+        @Override
+        public void onClick(View widget) {
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            Listener listener = findListener();
+            // dismissAllowingStateLoss avoids an exception if the tap lands after the activity
+            // has saved its state.
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the default link colouring is skipped and the accent
+            // ForegroundColorSpan sets the colour; the underline is set here instead.
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
